The station list can add a footer through addFooterView, but the footer is never actually shown. The extra last row is built from the ordinary station item layout and left unbound, so the layout id passed in is ignored. setFooterVisible also has no footer view to act on and throws. The footer row should display the layout given to addFooterView. setFooterVisible should show or hide it whether it is called before or after the row appears, so the screens using this adapter can rely on a working "load more" style footer.

Today every position gets the same view type. getItemViewType returns posionType no matter where the row sits. Because of that, the extra position counted by getItemCount when viewFooter is nonzero goes through the same onCreateViewHolder branch as a data row and inflates ssgj_seachstation_item. onBindViewHolder then skips that last position. The result is a blank or default-text station row at the bottom, and the layout id stored in viewFooter is never used. The footerView field is declared but never assigned, so setFooterVisible dereferences null every time it is called.

The cause is plain. The adapter never tells RecyclerView that the footer is a different kind of row. The class already declares a TYPE_FOOTER constant for this, but nothing returns it. So I make getItemViewType return TYPE_FOOTER for the last position when a footer is set. This uses the same test onBindViewHolder already uses: viewFooter nonzero and position equal to getItemCount() - 1. Every other position still returns posionType.

TYPE_FOOTER is currently 0, and posionType is an arbitrary int passed in by the caller. StationActivity passes 2, but nothing stops another caller from passing 0. If that happened, every data row would be taken for the footer. The constant is private and referenced nowhere else, so I change its value to -1. RecyclerView accepts any int as a view type, and no sensible posionType will collide with it. I considered keying off viewFooter itself as the view type, since it is a layout id. But that would tie the type space to resource ids and still leave TYPE_FOOTER unused, so the existing constant is the cleaner choice.

In onCreateViewHolder, a TYPE_FOOTER request inflates viewFooter into the parent without attaching it. The code keeps the root in footerView and wraps it in a BaseViewHolder the same way the other branches do. The existing ITEM_IMAGE/else branches stay as they are. onBindViewHolder already leaves the last position alone when a footer is set, so it needs no logic change. Only its comment changes, to say that the row holds the footer layout rather than being an unbound data row. The file header comment likewise has to stop saying the footer position is counted but not bound, and say it shows the given layout.

setFooterVisible has a timing problem. A caller will often call it right after addFooterView, before RecyclerView has laid out the footer row, so footerView can still be null. I keep the requested state in a new footerVisibility field, defaulting to View.VISIBLE. The setter stores the state and applies it immediately if the view exists. onCreateViewHolder applies the stored state when it creates the footer view. If RecyclerView later recreates the footer holder, footerView is reassigned to the new root and gets the same state, so the visibility survives recycling.

Take three items and addFooterView(someLayout). getItemCount is 4 in both versions. Today getItemViewType(3) is 2, so position 3 inflates ssgj_seachstation_item and shows an empty station row, and setFooterVisible(View.GONE) throws a NullPointerException. With the change, getItemViewType(3) is -1, position 3 inflates someLayout, and setFooterVisible(View.GONE) either hides it at once or marks it to be created hidden. Positions 0 to 2 still return 2 and bind exactly as before. With no footer set, getItemViewType returns posionType for every position, as it does now.

StationActivity creates the adapter with type 2. If it adds a footer, that footer now shows its own layout instead of a blank station row. That is the intended visible difference. The data rows, click handling and the text they display do not change. The trailing-position insert notification in addFooterView also stays as it is.

A test should set up an adapter with a few items and a footer. It should check that only the last position reports TYPE_FOOTER and that the others report the constructor's type. It should check that the created holder's itemView is inflated from the footer layout. It should also check that calling setFooterVisible before the holder exists neither throws nor is lost: the created footer view must carry the requested visibility. A second case with posionType 0 should confirm that data rows are no longer mistaken for the footer.

@@ -2,8 +2,8 @@
  * Renders CommonlyBean entries in one of two forms chosen by the posionType given at construction,
  * which serves as the view type for every row. ITEM_IMAGE rows show a station name with the
  * station icon. Any other type shows the line icon, line name, first and last service times and
- * start-end terminals. A nonzero layout id from addFooterView adds one trailing position that is
- * counted but not bound.
+ * start-end terminals. A nonzero layout id from addFooterView adds one trailing position that
+ * shows that layout and is not bound; setFooterVisible shows or hides it.
  */
 package com.lanbetia.realtimebs.adapter;
 
@@ -25,7 +25,8 @@
 public class StationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
-    private static final int TYPE_FOOTER = 0;
+    // Negative so it never collides with a posionType passed to the constructor.
+    private static final int TYPE_FOOTER = -1;
     private static final int ITEM_IMAGE = 1;
     private static final int ITEM_IMAGES = 2;
 
@@ -36,6 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     private View footerView;
+    // Requested footer visibility, applied whenever the footer view is created.
+    private int footerVisibility = View.VISIBLE;
     private int viewFooter;
     private int posionType;
 
@@ -70,7 +73,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the two row forms share one set of view ids.
+        // The footer row inflates the layout id given to addFooterView and keeps its root so
+        // setFooterVisible can reach it.
+        if (viewType == TYPE_FOOTER) {
+            footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
+            footerView.setVisibility(footerVisibility);
+            return new BaseViewHolder(footerView);
+        }
+        // Both data branches inflate the same layout, so the two row forms share one set of view ids.
         if (viewType ==   ITEM_IMAGE) {
             return new BaseViewHolder((LayoutInflater.from(mContext).inflate(R.layout.ssgj_seachstation_item, parent, false)));
         } else {
@@ -80,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        // With a footer set, the last position is not backed by datas and is left unbound.
+        // With a footer set, the last position holds the footer layout, is not backed by datas
+        // and is left unbound.
         if ((viewFooter != 0) && (position == (getItemCount() - 1))) {
 
         } else {
@@ -137,6 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if ((viewFooter != 0) && (position == (getItemCount() - 1))) {
+            return TYPE_FOOTER;
+        }
         return posionType;
     }
 
@@ -149,8 +163,15 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Remembers the visibility and applies it to the footer view now if it exists, otherwise when
+     * the footer row is created.
+     */
     public void setFooterVisible(int state) {
-        footerView.setVisibility(state);
+        footerVisibility = state;
+        if (footerView != null) {
+            footerView.setVisibility(state);
+        }
     }
 
 
